The quote-sharing screen handles its starting tab badly. A "selectTab" extra that is empty or not a number crashes the screen while it opens. An index past the last tab leaves no tab selected. "2" can pre-select the configuration tab even when that tab is hidden for parallel imports, which leaves the user on a blank page with a share button that does nothing. When the activity is recreated, it forgets the tab the user was on and goes back to the one in the intent. The screen should always open on a valid, visible tab and come back on the tab last shown.

Today onCreate reads the starting tab with Integer.parseInt(bundle.getString("selectTab", "0")). The default only applies when the extra is missing or null. A caller that passes an empty string, or any text that is not an integer, gets a NumberFormatException straight out of onCreate. The existing comment admits this: "a non-numeric string makes parseInt throw and the screen fails to open". A sharing entry point should not be able to take down the whole screen over a malformed hint about which tab to show first.

The value is used once, at the end of initView. A loop walks the children of mTabHaibao's parent and calls initSelected on the child whose index equals mSelectTab. That has three weak spots. It assumes the container's children are exactly the four MCGJSelectTab views in page order. An index outside the child range matches nothing, so no tab is marked. And it ignores isPxjk completely. When the detail reports a parallel import, mTabCar is set to GONE and position TAB_PEIZHI holds a plain empty Fragment. A selectTab of "2" still calls initSelected on that hidden tab. If initSelected forwards to onSelectTab, which is probably how the pager gets moved, the user lands on the blank placeholder. The share button is visible there, and onClick has no branch for that fragment.

The third gap is recreation. onCreate passes savedInstanceState to super and then derives mSelectTab from the intent only. After a configuration change, or a process restore, the screen reloads the detail and re-selects the tab named in the extra, not the one the user had moved to. Tab switching is the only navigation on this screen, since paging by swipe is disabled, so losing it is noticeable.

I want a single path that decides which page is current, and I want every way into the screen to go through it. The path is a switchToTab(int) helper. It records mCurrentTab, calls mViewPager.setCurrentItem and sets the share button's visibility. The rule that the button is hidden on TAB_QUOTE, because onClick has no H5 branch, moves there from the end of onSelectTab. onSelectTab then maps the tapped view to a page index through getTabIndex. It ignores views that are none of the four tabs, calls switchToTab, and logs the same MobStat event per tab as before. The event names and the tab-to-page mapping stay identical.

For the initial selection I replace the child-walking loop with resolveTab(mSelectTab). It returns the index unchanged when it is one of the four pages. It returns TAB_HAIBAO when the index is below TAB_HAIBAO or above TAB_QUOTE, or when it is TAB_PEIZHI while isPxjk is true. getTabView maps the resolved index to the matching field, so the tab strip's layout order no longer matters. initView then calls initSelected on that view to keep whatever visual selection state the widget manages, and calls switchToTab explicitly. If initSelected already triggers onSelectTab, the second switch to the same page is harmless. If it does not, the pager and the share button still end up correct, including the case of starting on the H5 tab.

I considered keeping the loop and just clamping mSelectTab before it. That would still leave the dependency on child order, and it would still need a separate isPxjk check. Looking the view up by field is shorter and says exactly what is meant. I also considered rejecting bad input by finishing the activity. That is worse for the user than opening on the poster, which is what a missing extra already does.

Parsing moves into a static parseSelectTab(String). It returns TAB_HAIBAO for null or empty text, trims surrounding whitespace, and catches NumberFormatException to fall back to TAB_HAIBAO. I read the extra with the one-argument getString so that null reaches this method and is handled in one place. A negative number parses fine and is then caught by resolveTab's range check, so parsing and validation stay separate concerns.

For recreation, onSaveInstanceState stores an int under a private KEY_CURRENT_TAB. onCreate reads it back when savedInstanceState is non-null and lets it override the extra. There is a window where the activity can be saved before showShareDetail has built the pager, for example during loading or on the error view. In that case mViewPager is still null and mCurrentTab means nothing yet, so the method stores mSelectTab instead and the original request survives. The key is local to this activity's saved state, so no stored format that other code depends on changes.

Worked examples. With selectTab "abc", the current code throws in onCreate. The new code gives parseSelectTab → 0, resolveTab → 0, so the poster tab is marked and the pager shows position 0. With selectTab "" it is the same: today getString returns "" because the key is present, and parseInt throws, while the new code opens on the poster. With selectTab "7", today's loop finds no child at index 7 and marks nothing. The new code resolves to 0. With selectTab "2" and getIsParallelImportS() == 1, today the third child (the hidden car tab) is marked. The new code resolves to TAB_HAIBAO.

The normal cases keep their behaviour. selectTab "3" with isPxjk false marks the fourth child today and moves to the H5 quote page, probably through the listener. The new code resolves to 3, calls initSelected on mTabBaojia, sets the pager to 3 and hides the share button. selectTab "2" with isPxjk false opens the configuration page, as before.

A recreated activity whose user had tapped the video tab saves 1. The new onCreate restores 1 even if the intent said "3", and after the detail reloads, initView opens on the short video page. If the detail for the reloaded screen now reports a parallel import and the saved tab was 2, resolveTab sends it to the poster rather than to the blank page.

Some comments have to follow the code. The mSelectTab field doc now says the value can come from saved state and is resolved before use. The onCreate comment no longer says a bad string makes the screen fail. The onClick remark about the blank placeholder gains the point that its tab can never be reached. The new mCurrentTab field and the key constant get short docs in the same style. The ViewGroup import stays where it is.

A test should pin down parseSelectTab for null, "", " 2 ", "abc" and "-1". It should check resolveTab for 0 through 3 with isPxjk both false and true, plus 4 and -1. At activity level it should check that starting with selectTab "3" leaves the pager at 3 with the share button GONE. It should check that tapping the video tab and then recreating the activity reopens on page 1 once showShareDetail has run. And it should check that a recreation during loading still honours the original extra.

@@ -49,9 +49,16 @@
     private ConstraintLayout mErrorView;
 
     /**
-     * Initial tab index from the "selectTab" extra, used once in initView to pre-select a tab.
+     * Tab index requested when the screen opens: the tab saved by onSaveInstanceState when the
+     * activity is recreated, otherwise the "selectTab" extra. initView resolves it once through
+     * resolveTab before pre-selecting a tab.
      */
     private int mSelectTab;
+    /**
+     * Pager position currently shown. switchToTab keeps it in step with the pager so that
+     * onSaveInstanceState can store it.
+     */
+    private int mCurrentTab = TAB_HAIBAO;
     private MCGJSelectTab mTabHaibao, mTabVideo, mTabCar, mTabBaojia;
     private TextView mTvShare;
     private NoScrollViewPager mViewPager;
@@ -79,6 +86,11 @@
     private final static int TAB_PEIZHI = 0x2;    // 车辆
 
     private final static int TAB_QUOTE = 0x3;   // 报价单
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the tab being shown.
+     */
+    private final static String KEY_CURRENT_TAB = "quoteshare_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,12 @@
         mOfferId = bundle.getString("offerId");
         mActId = bundle.getString("actId");
         isOffer = TextUtils.equals("1", bundle.getString("isOffer"));
-        // A missing extra falls back to "0" (poster tab); a non-numeric string makes parseInt
-        // throw and the screen fails to open.
-        mSelectTab = Integer.parseInt(bundle.getString("selectTab", "0"));
+        // A missing, empty or non-numeric extra falls back to the poster tab instead of stopping
+        // the screen from opening. A recreated activity reopens on the tab it was showing.
+        mSelectTab = parseSelectTab(bundle.getString("selectTab"));
+        if (savedInstanceState != null) {
+            mSelectTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mSelectTab);
+        }
         initTitleBar();
         mPresenter = new QuotationSharePresenter();
         mPresenter.onAttachView(this);
@@ -118,6 +133,21 @@
         mTitleBuild.build();
     }
 
+    /**
+     * Reads the "selectTab" extra as a tab index. Null, empty or non-numeric text gives the poster
+     * tab; numbers are returned as they are and range-checked later by resolveTab.
+     */
+    private static int parseSelectTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TAB_HAIBAO;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TAB_HAIBAO;
+        }
+    }
+
     private void initView() {
         mBottomMenu.setVisibility(View.VISIBLE);
         mTabHaibao = findViewById(R.id.tab_haibao);
@@ -150,37 +180,100 @@
         mBaseFragmentAdapter.addFragment(QuotationShareH5Fragment.getInstance(mCalcUrl, mOfferId), "");
         mViewPager.setAdapter(mBaseFragmentAdapter);
 
-        // Walks the tab container's children and calls initSelected on the one at index
-        // mSelectTab. For example, selectTab "3" selects the fourth child. The children must be
-        // MCGJSelectTab in page order; an index past the last child selects nothing.
-        for (int i = 0; i < ((ViewGroup) mTabHaibao.getParent()).getChildCount(); i++) {
-            if (i == mSelectTab) {
-                ((MCGJSelectTab)((ViewGroup) mTabHaibao.getParent()).getChildAt(i)).initSelected();
-            }
-        }
+        // Marks the requested tab as selected and moves the pager to its page. For example,
+        // selectTab "3" opens the H5 quote page. resolveTab turns an index outside the four pages,
+        // or the hidden configuration tab, into the poster tab, so the screen never opens on the
+        // blank placeholder or with no tab selected.
+        int initialTab = resolveTab(mSelectTab);
+        getTabView(initialTab).initSelected();
+        switchToTab(initialTab);
+    }
+
+    /**
+     * Returns tab when it names one of the four pages and can be shown, otherwise the poster tab.
+     * The configuration page counts as not showable while isPxjk is set, because its tab is hidden
+     * and its page is a blank fragment.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_HAIBAO || tab > TAB_QUOTE) {
+            return TAB_HAIBAO;
+        }
+        if (tab == TAB_PEIZHI && isPxjk) {
+            return TAB_HAIBAO;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a pager position to its tab view; anything unknown maps to the poster tab.
+     */
+    private MCGJSelectTab getTabView(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                return mTabVideo;
+            case TAB_PEIZHI:
+                return mTabCar;
+            case TAB_QUOTE:
+                return mTabBaojia;
+            default:
+                return mTabHaibao;
+        }
+    }
+
+    /**
+     * Maps a tab view to its pager position by id, or returns -1 for a view that is not a tab.
+     */
+    private int getTabIndex(View view) {
+        int id = view.getId();
+        if (id == mTabHaibao.getId()) {
+            return TAB_HAIBAO;
+        } else if (id == mTabVideo.getId()) {
+            return TAB_VIDEO;
+        } else if (id == mTabCar.getId()) {
+            return TAB_PEIZHI;
+        } else if (id == mTabBaojia.getId()) {
+            return TAB_QUOTE;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at tab and remembers it. onClick has no branch for the H5 quote fragment,
+     * which has its own buttons, so the share button is hidden on that tab and shown on the
+     * others.
+     */
+    private void switchToTab(int tab) {
+        mCurrentTab = tab;
+        mViewPager.setCurrentItem(tab);
+        mTvShare.setVisibility(tab == TAB_QUOTE ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onSelectTab(View view) {
-        // Matches the tapped view by id, moves the pager to the page for that tab and logs a click
-        // event. Paging by swipe is turned off, so tab taps are the only way to change pages.
-        if (view.getId() == mTabHaibao.getId()) {
-            mViewPager.setCurrentItem(TAB_HAIBAO);
-            MobStat.onEvent("MCGJ_BJFX_HB_C");
-        } else if (view.getId() == mTabVideo.getId()) {
-            mViewPager.setCurrentItem(TAB_VIDEO);
-            MobStat.onEvent("MCGJ_BJFX_DSP_C");
-        } else if (view.getId() == mTabCar.getId()) {
-            mViewPager.setCurrentItem(TAB_PEIZHI);
-            MobStat.onEvent("MCGJ_BJFX_CXZL_C");
-        } else if (view.getId() == mTabBaojia.getId()) {
-            mViewPager.setCurrentItem(TAB_QUOTE);
-            MobStat.onEvent("MCGJ_BJFX_BJD_C");
-        }
-
-        // onClick has no branch for the H5 quote fragment, which has its own buttons, so the share
-        // button is hidden on that tab and shown on the others.
-        mTvShare.setVisibility(view.getId() == mTabBaojia.getId() ? View.GONE : View.VISIBLE);
+        // Looks the tapped view up by id, moves the pager to the page for that tab and logs a
+        // click event. Paging by swipe is turned off, so tab taps are the only way to change
+        // pages. A view that is none of the four tabs is ignored.
+        int tab = getTabIndex(view);
+        if (tab < 0) {
+            return;
+        }
+        switchToTab(tab);
+        switch (tab) {
+            case TAB_HAIBAO:
+                MobStat.onEvent("MCGJ_BJFX_HB_C");
+                break;
+            case TAB_VIDEO:
+                MobStat.onEvent("MCGJ_BJFX_DSP_C");
+                break;
+            case TAB_PEIZHI:
+                MobStat.onEvent("MCGJ_BJFX_CXZL_C");
+                break;
+            case TAB_QUOTE:
+                MobStat.onEvent("MCGJ_BJFX_BJD_C");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -188,8 +281,8 @@
         if (v.getId() == mTvShare.getId()) {
             // Shares from the fragment currently shown by the adapter. Poster and video open their
             // share dialogs, and the configuration page calls toShare(1) and also sends a targeted
-            // event carrying the offer id. The blank placeholder fragment matches no branch, so a
-            // tap there does nothing.
+            // event carrying the offer id. The blank placeholder fragment matches no branch, but
+            // its tab is hidden and resolveTab never opens on it, so it is not shown.
             if (mBaseFragmentAdapter.getShowFragment() instanceof PosterBaoJiaDetailsFragment) {
                 ((PosterBaoJiaDetailsFragment)mBaseFragmentAdapter.getShowFragment()).showShareDialog();
                 MobStat.onEvent("MCGJ_BJFX_HBFX_C");
@@ -245,6 +338,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no pager yet, so the requested tab is kept as it is and
+        // still applies once the detail loads after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager != null ? mCurrentTab : mSelectTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is created in onCreate, so it is normally present here; it is detached
